A received transfer can lose its notification because of the optional fiat amount. When the stored preferences or the stored exchange rates cannot be read, or converting or formatting the fiat amount fails, buildSwapNotification throws, although the token amount is already known. The user should still be told about the transfer. In those cases the notification should appear with its token amount and no fiat amount, just as it does when fiat display is off. Cancellation of the calling coroutine must still go through. Nothing should change when the fiat amount can be worked out.

By the time the preferences are read, the essential part of the notification is settled. The token has been found and `money` has been built from the transferred value. Everything between that point and `return Transfer(` serves only `localAmount`, which is already allowed to be null, because it is null whenever `useFiatCurrency` is false.

The present code does not treat that work as optional when it fails. `userPreferencesRepository.data.first()`, `exchangeRateDao.getRates().first()`, `convertMoney` and the fiat `formatMoney` call all run unguarded on the way to the return statement. An exception from any of them leaves the function, and the token amount is lost along with the fiat one. The preferences read is the worst of these, because it runs for every transfer that gets this far, including those of users who have never turned fiat on.

The caller makes this worse. The coordinator runs the builder inside `mapNotNull`, which drops a null result but does nothing about an exception. If that chain is a flow, as it probably is, a single failed read would also end the collection, and later notifications would stop as well. I could guard the call there, but at that level the only choices are to drop the notification or to fail. Only the builder knows that the token amount is usable without the fiat one, so the fix belongs here.

Take a transfer for a user with `useFiatCurrency` set to true, where the flow from `getRates()` throws an IllegalStateException. Under the present lines that exception comes out of `first()` and no `Transfer` is created. Under the new lines the exception ends only the fiat work, `localAmount` becomes null, and the `Transfer` is returned with the same `amount` string it would have had anyway. A second case is a preferences flow that completes without emitting anything. There `first()` throws NoSuchElementException, which the present code passes on and the new code turns into a missing fiat amount.

I put the whole fiat computation, from the preferences read to the formatted text, into one block run by a small private helper, `optionalPart`. The helper returns the block's result, or null if the block fails. Guarding each call separately would need several catches that all lead to the same null. Replacing `first()` with a variant that returns null on an empty flow would cover only the empty case and not a read that throws. The helper is generic over its result, so the block keeps whatever type the formatter's `format()` gives and `localAmount` receives the same kind of value as before.

Cancellation needs its own branch. Both `first()` calls suspend, so if the collecting coroutine is cancelled while one of them waits, a CancellationException is thrown inside the block. A plain catch of Exception would swallow it and the builder would go on to build a notification for work that has been stopped. The helper therefore rethrows CancellationException first and turns only other exceptions into null. This is also why I avoid `runCatching`, which would catch cancellation too, as well as errors such as OutOfMemoryError that should not be hidden.

Catching Exception is broad, and I accept that here. The failures come from different sources, a preferences store, a DAO, a conversion and a formatter, and the right answer is the same for all of them. The cost is that a programming mistake in the conversion would show up as a missing fiat amount instead of a crash. The block contains nothing but the fiat work, so nothing else is hidden. In particular, formatting the token amount stays outside it, because a transfer notification without its main amount would be of little use, and a failure there should still surface.

The successful paths keep their behaviour. The preferences are still read once per transfer, the rates are read only when fiat is on, and the fiat amount is still formatted with `FormatOption.CODE_SUFFIX`. The comment above the preferences read says that `localAmount` stays null unless fiat display is on, which would no longer be the whole truth, so it has to mention failure as well. The class comment should also say that the transfer is shown without the fiat amount when that amount cannot be worked out.

Tests should use fake sources. One case has a preferences flow that throws, and another has fiat on with a rates flow that throws; both should give a `Transfer` with the expected `amount` and a null `localAmount`. A third should have the rates flow throw a CancellationException and check that it reaches the caller. Existing expectations for fiat on and fiat off with working sources should hold without change.

@@ -2,6 +2,8 @@
  * Turns a remote notification into a local one for display, or null when it should not be shown.
  * Received transfers with a successful status get their amount formatted with a code suffix. A
  * fiat amount is added when the stored preferences ask for fiat, using the stored exchange rates.
+ * The fiat amount is optional: when it cannot be worked out, the transfer is still shown with its
+ * token amount alone.
  */
 package app.notification
 
@@ -14,6 +16,7 @@
 import app.resources.model.convertMoney
 import app.settings.UserPreferencesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class SwapNotificationBuilder @Inject constructor(
@@ -55,17 +58,21 @@
             val money = Token3(notification.value.value, tokenInfo)
 
             // Reads one snapshot of the preferences; localAmount stays null unless fiat display is
-            // on.
-            val preferences = userPreferencesRepository.data.first()
-            val depositAmount = if (preferences.useFiatCurrency) {
-                val exchangeRates = exchangeRateDao.getRates().first()
-                money.convertMoney(preferences.fiatCurrency, exchangeRates)
-            } else {
-                null
+            // on and the fiat amount can be worked out. A failure here must not cost the user the
+            // notification, since the token amount is already known.
+            val localAmount = optionalPart {
+                val preferences = userPreferencesRepository.data.first()
+                val depositAmount = if (preferences.useFiatCurrency) {
+                    val exchangeRates = exchangeRateDao.getRates().first()
+                    money.convertMoney(preferences.fiatCurrency, exchangeRates)
+                } else {
+                    null
+                }
+                depositAmount?.let { formatter.formatMoney(it, FormatOption.CODE_SUFFIX).format() }
             }
             return Transfer(
                 amount = formatter.formatMoney(money, FormatOption.CODE_SUFFIX).format(),
-                localAmount = depositAmount?.let { formatter.formatMoney(it, FormatOption.CODE_SUFFIX).format() },
+                localAmount = localAmount,
                 isBoost = notification.subtype == NotificationSubtype.BOOST,
                 isReward = notification.subtype == NotificationSubtype.REWARD,
                 remoteNotification = notification,
@@ -73,4 +80,16 @@
         }
         return null
     }
+
+    // Runs the block for a part that the notification can do without, and gives null if it fails.
+    private suspend fun <T> optionalPart(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped, so this is not a failure of the part itself.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
